The code that stores chart indicator names is harder to follow than its job warrants. When a name is appended, one variable holds the stored text, then the text to write, and finally null to mean "already there, do nothing". The same few steps are also spelled out twice. The list-saving and duplicate-checking helpers carry similar leftover ceremony. Please make these routines read straight through, so it is obvious when a name is written and when it is skipped. Stored values, log messages and duplicate handling must stay as they are for ordinary name lists.

The awkward part is appendIndexName. It reads the stored text into value, and value then changes meaning twice. If the stored array lacks the name, value becomes the new JSON text. If the array already has it, value is set to null, purely so that the emptiness test further down skips the write. A reader has to carry that null from one branch to the bottom of the method to learn that a duplicate means "stop". The method comment even has to explain it by saying that value becomes null.

The branching also hides how little the two cases differ. With nothing stored, the code creates an empty array, puts the name and calls toString. With something stored, it parses the array, checks for the name, puts it and calls toString. The only real difference is where the array comes from. An empty array can go through the same duplicate check harmlessly, because containsString finds nothing in it. So I choose the starting array once, return if the name is present, and otherwise put the name and write. The stored text gets its own variable, stored, and value only ever means the text being written.

Take a stored ["MA"] and the name VOL. Today hasName is false, VOL is put, value becomes ["MA","VOL"], the second test passes and that text is written. With the new lines the array is parsed, containsString says false, VOL is put and the same ["MA","VOL"] is written with the same log message. Now take MA against the same stored text. Today value turns null and the last test skips both the write and the log. With the new lines the method returns right after the check, so again there is no write and no log.

An early return fits here because the method already uses one for an empty indexName, two lines above the read. I could keep the structure and swap the null for a boolean such as needsWrite, but that still separates the decision from its effect and leaves the put and toString steps duplicated. The return sits inside the existing try, so malformed stored text still throws from the JSONArray constructor, lands in the same catch, is logged and leaves the preference alone. The method also asks getIndexNamePrefsName for the file name twice, once to read and once to write. Reusing prefsFileName makes it plain that both go to the same file.

The final emptiness test does have one other effect. On Android, JSONArray.toString can return null when an element is a number that JSON cannot express, such as NaN, and today that would skip the write. A list of indicator names has no reason to hold such a number, and any name put here is a string, so I don't keep a guard for it. It is the one theoretical case where the paths differ, and it is worth knowing about in review.

containsString has a smaller version of the same problem. It tests whether the search value is empty on every pass, although the answer cannot change inside the loop, and it guards against a zero length that the loop handles anyway. Moving the value test in front of the loop states the rule up front: an empty or null value never matches. After that, value is known to be non-null, so a plain equals gives the same answer as TextUtils.equals. The null check on the array stays.

In writeIndexNameList, value is declared before the array exists, filled in after the loop and used once. Passing json.toString() straight to putString says the same thing. The loop, the log line and the bracketed fallback in the catch are left alone, since that fallback decides what gets stored on failure.

Other code adds names through addIndexName and reads them back through getIndexNames, so the stored text is what matters most. A test should pin the append cases: nothing stored gives a one-element array, a new name goes at the end, a repeated name causes no write, and malformed text is left untouched. It should also check that saving a list keeps its order and its duplicates.

@@ -261,7 +261,7 @@
     /**
      * Adds one name to the JSON array under key without creating duplicates. An empty name returns
      * at once. With no stored value a new one-element array is written. If the stored array
-     * already has the name, value becomes null and nothing is written. Parse errors are logged and
+     * already has the name, the method returns without writing. Parse errors are logged and
      * nothing is written. Example: stored ["MA"] plus "VOL" writes ["MA","VOL"], and adding "MA"
      * again writes nothing.
      */
@@ -269,26 +269,14 @@
         try {
             if (TextUtils.isEmpty(indexName)) return;
             String prefsFileName = getIndexNamePrefsName(context);
-            String value = ChartSettings.getString(context, prefsFileName, key, null);
-            if (!TextUtils.isEmpty(value)) {
-                JSONArray json = new JSONArray(value);
-                boolean hasName = containsString(json, indexName);
-                if (!hasName) {
-                    json.put(indexName);
-                    value = json.toString();
-                } else {
-                    value = null;
-                }
-            } else {
-                JSONArray json = new JSONArray();
-                json.put(indexName);
-                value = json.toString();
-            }
-            if (!TextUtils.isEmpty(value)) {
-                // putString applies the edit and reports no failure, so only the write is logged.
-                ChartSettings.putString(context, getIndexNamePrefsName(context), key, value);
-                PrintUtils.debugLog.e("IndexCacheUtils", "写入指标：" + indexName + "成功！当前所有指标>>" + value);
-            }
+            String stored = ChartSettings.getString(context, prefsFileName, key, null);
+            JSONArray json = TextUtils.isEmpty(stored) ? new JSONArray() : new JSONArray(stored);
+            if (containsString(json, indexName)) return;
+            json.put(indexName);
+            String value = json.toString();
+            // putString applies the edit and reports no failure, so only the write is logged.
+            ChartSettings.putString(context, prefsFileName, key, value);
+            PrintUtils.debugLog.e("IndexCacheUtils", "写入指标：" + indexName + "成功！当前所有指标>>" + value);
         } catch (Exception e) {
             PrintUtils.errorLog.d("IndexCacheUtils", e);
         }
@@ -306,13 +294,11 @@
             return;
         }
         try {
-            String value;
             JSONArray json = new JSONArray();
             for (String indexName : indexNames) {
                 json.put(indexName);
             }
-            value = json.toString();
-            ChartSettings.putString(context, prefsFileName, key, value);
+            ChartSettings.putString(context, prefsFileName, key, json.toString());
             PrintUtils.debugLog.e("IndexCacheUtils", "写入指标列表成功：" + json);
         } catch (Exception e) {
             ChartSettings.putString(context, prefsFileName, key, "[" + currentIndexName + "]");
@@ -368,12 +354,9 @@
      * never matches, so it always yields false.
      */
     private static boolean containsString(JSONArray array, String value) {
-        if (array == null || array.length() <= 0) return false;
-        int size = array.length();
-        for (int i = 0; i < size; i++) {
-            String item = array.optString(i);
-            if (!TextUtils.isEmpty(value) && TextUtils.equals(value, item))
-                return true;
+        if (array == null || TextUtils.isEmpty(value)) return false;
+        for (int i = 0; i < array.length(); i++) {
+            if (value.equals(array.optString(i))) return true;
         }
         return false;
     }
